Starting the backup-history lookup twice in a row, for example by re-entering the screen or tapping refresh while a lookup is still running, stacks up wait dialogs. Each call shows a new dialog and sends another request, but only the most recent dialog is ever closed, so an earlier one stays on screen for good. A response that arrives when no lookup was started also crashes on the missing dialog. Only one lookup should run at a time, and a screen that is leaving should be able to abandon a running lookup, close its dialog and have the late answer ignored.

Today initHistory checks the network and the context, then unconditionally builds a new WaitDialog, shows it and stores it in the waitDialog field, overwriting whatever was there. It then either creates the SmsHistoryInfoRunnable or refreshes its data with setData, and hands it to MelridexContext.application.request. The comment above the dialog creation already admits the consequence: onResponse dismisses only the latest dialog. Nothing records that a request is already pending, so every call sends another one.

Two calls before any response show the problem. The first call shows dialog A and sends request 1. The second shows dialog B, overwrites the field with B and sends request 2. When response 1 arrives, onResponse updates the views and dismisses B. When response 2 arrives, it updates the views again and dismisses B a second time. Dialog A is never dismissed and stays over the screen. The class has no way for its owner to stop waiting either, and SmsOperateFactory makes a new instance in getSmsHistoryInfoOperate, so the activity holding it is the only party that could do this.

The other weak spot is in onResponse itself. It ends with waitDialog.dismiss() and assumes initHistory has run, as the header comment says. If initHistory returned early because check() found no network, the field is still null. A response that reaches onResponse anyway then throws a NullPointerException.

I want one explicit piece of state, a boolean requesting field that is true from the moment a request is sent until its response has been handled. initHistory returns without doing anything when it is set. The pending dialog stays up, and the pending response will update the views anyway, so a second request would add nothing. onResponse returns at once when the flag is clear, and otherwise clears it before it touches the views. Dismissal moves into a small private dismissWaitDialog helper. It dismisses the dialog only if one exists and then drops the reference, so a dialog is never dismissed twice and never left behind.

I considered another approach: keep letting calls through and dismiss the old dialog before replacing it. That closes the leaked dialog but still fires duplicate requests, and both responses would run uploadHistoryDes with possibly different answers, whichever lands last winning. Refusing the second call while one is pending is simpler and matches what the user sees, one spinner and one answer. Tagging each request with an id in the bundle would tell responses apart more exactly. But the bundle goes to the runnable and probably onward as request data, and I do not want to change what is sent.

For abandoning a lookup I add a public cancel(). If a request is pending it clears the flag and dismisses the dialog, and otherwise it does nothing. The request itself cannot be withdrawn, since nothing here can stop a runnable already handed to the application. So its response still arrives, finds requesting clear and is ignored, and the views are not touched after the screen has given up on them. A small isRequesting() accessor lets the owner ask whether a lookup is running, for example to disable a refresh control, without reaching into the field.

There is one edge case I accept knowingly. If cancel() is called and initHistory() runs again before the old response arrives, the old response is taken as the answer to the new request. The view is updated with it and the new dialog closes. Both requests ask for the same backup description with the same empty bundle, so the result is still a correct description, just slightly earlier. The new request's own response then arrives with the flag clear and is dropped. Another point still has to be checked: if request() itself throws synchronously, the flag stays set and later calls are refused. That probably cannot happen with the application's queue, but it is worth confirming.

The failure branch keeps its current behaviour. When isSeccess is false the views keep their state and only the dialog closes, now through the helper, and the flag is cleared either way, so a failed lookup can be retried at once. The no-network path in initHistory still returns quietly without a dialog and without setting the flag, so retrying after the network returns works as before. The constructor and getSmsHistoryInfoOperate in the factory are unaffected, and uploadHistoryDes keeps its exact visibility rules.

Two comments become false and have to be rewritten. The header comment says initHistory must have run before onResponse because the dialog is created only there. It should now say that a call while a request is pending does nothing and that stray or late responses are ignored. The comment over the dialog creation, which describes replacing the field on each call, should now say that only one dialog exists at a time and that the helper clears it.

With the new lines, the same two calls give this. The first call shows dialog A, sets requesting and sends request 1. The second call sees requesting and returns, with no dialog B and no request 2. Response 1 clears the flag, shows the description in backup_time, dismisses A and nulls the field. A response arriving with no request started now simply returns instead of throwing. A test should pin down that a second initHistory while pending sends nothing and shows no second dialog. It should also check that onResponse after cancel leaves the views untouched, that a failed response clears the flag so the next initHistory goes through, and that cancel with nothing pending is harmless.

@@ -1,9 +1,10 @@
 /*
  * Fetches the description of the last SMS backup and shows or hides the backup-info area with it.
  * initHistory checks the network, shows a wait dialog and sends a reused SmsHistoryInfoRunnable
- * with an empty bundle. The context routes the result to onResponse, which calls uploadHistoryDes
- * and then dismisses the dialog. initHistory must have run before onResponse, since the dialog is
- * created only there.
+ * with an empty bundle, unless a request is still pending, in which case it does nothing. The
+ * context routes the result to onResponse, which calls uploadHistoryDes and then dismisses the
+ * dialog. A response that arrives with no request pending, for instance after cancel, is
+ * ignored.
  */
 package com.galnovik.android.melridex.operate.sms;
 
@@ -27,6 +28,8 @@
     Context cxt;
     SmsHistoryInfoRunnable runnable;
     private WaitDialog waitDialog;
+    // True from the moment a request is sent until its response has been handled or cancelled.
+    private boolean requesting;
 
     FinishCallback fcallback;
 
@@ -40,12 +43,16 @@
             return;
         if (cxt == null)
             return;
+        // A request is already on its way; its dialog stays up and its response will update the
+        // views, so no second request is sent.
+        if (requesting)
+            return;
 
         Bundle bundle = new Bundle();
-        // A new dialog is made on each call and replaces the field, so onResponse dismisses only
-        // the latest one.
+        // Only one dialog exists at a time; dismissWaitDialog closes it and clears the field.
         waitDialog = new WaitDialog(cxt);
         waitDialog.show();
+        requesting = true;
         if (runnable == null) {
             runnable = new SmsHistoryInfoRunnable(bundle, (OperationListener) cxt);
         } else {
@@ -56,6 +63,10 @@
 
     public void onResponse(int what, Bundle input, boolean isSeccess, String url, Object obj,
             MelridexServerException exception) {
+        // A response with no request pending, such as one arriving after cancel, is ignored.
+        if (!requesting)
+            return;
+        requesting = false;
         // On failure the info views keep their current state; only the dialog is closed.
         if (isSeccess) {
             if (obj == null) {
@@ -64,7 +75,14 @@
                 uploadHistoryDes((String) obj);
             }
         }
-        waitDialog.dismiss();
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     public void uploadHistoryDes(String des) {
@@ -89,4 +107,17 @@
         return !Utils.hasNoNet(cxt);
     }
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    // Stops waiting for the pending request: the dialog is closed and its response, when it
+    // arrives, leaves the views untouched.
+    public void cancel() {
+        if (!requesting)
+            return;
+        requesting = false;
+        dismissWaitDialog();
+    }
+
 }
